The loader cannot start at all when the service is unreachable. If the server descriptor cannot be fetched, init ends with "No connection to the service", even when the code folder already holds working jars from the last start. A laptop without network, or a short server outage, locks the user out. The loader should remember the last descriptor it accepted. When the service is unreachable, it should start from the code already on disk. A transfer that breaks part way must also stop destroying the previous good copy of a jar or file, because an offline start depends on that copy.

Today init opens `main.url` with a cache-busting `?lt=` suffix and hands the stream straight to `lines.read(in)`. Any exception in that block goes to `fatalError("No connection to the service", e)`, and init returns with `stopped` still true. Nothing of the descriptor is kept on disk. Without the network, run sees `stopped` right after init and returns without reaching the starter. That happens even though start would find the code folder, the update file with the recorded dates, and jars that pass `Zip.check`.

The descriptor is the only thing that must come from the network for a start to proceed. The download, login and http URLs, the setup lines and the `dates` list that fills `files` all come from it. The jars themselves already live under the code folder. So the missing piece is a local copy of the descriptor, plus a mode in which nothing is downloaded.

I want to keep the descriptor bytes. Parsing them again later would not let me write the file back out. The online path therefore reads the whole response into a byte array with a small helper that loops over `read` with a `BLOCK` sized buffer. It then feeds `lines.read` from a `ByteArrayInputStream`. Parsing stays inside the same inner try, so a broken response still counts as a connection failure, as it does today. The only uses of `UpdateLines` are the `read(InputStream)`, `getLine` and `get` calls that init already makes, so it needs nothing new.

The copy is written only after the descriptor has passed every check init makes: download, login and http lines present, `setSetup` done, and `setFiles` parsed without a number error. Writing it right after the fetch would let a server that briefly returns a descriptor without a download line replace a good cache with a useless one. The file sits in home next to `seed.setup` under a new name, `seed.lines`, exposed as a constant. It is a new file, so neither `seed.setup` nor the update file in the code folder changes. A failure to save it is only traced, just as `saveSetup` ignores its own failures. Losing the cache must never stop an online start.

When the fetch fails, the catch block first tries to read the cache. If there is none, the behaviour is exactly what it is today: `fatalError("No connection to the service", e)` and return. If there is a copy, a fresh `UpdateLines` replaces `lines` before the cached bytes are parsed. The failed online read may already have put part of a response into the old object, and mixing that with the cache would be wrong. After that the rest of init runs unchanged. The three URL checks, `setSetup` and `setFiles` all work on the cached text, so `loginUrl`, `httpUrl` and the setup entries look as they did on the last good start. The fallback is traced rather than reported through `error`, because it is not a failure, and the frame title gains an "(offline)" suffix. A later `fatalError` still overwrites the title with "Critical error".

An offline flag is needed because updateCode must not try to download. Today it decides to load when no date is recorded, when the jar is missing or fails `Zip.check`, or when the mirror date is more than 60000 ms newer than the recorded one. For example, take a recorded `upd.date` of 1000 against a cached mirror date of 70000. The difference is 69000, so today it would open `loadCodeUrl` and fail with a connection exception. That would become "First loader failed". With the new flag the offline branch skips all of those rules. It requires that the jar exists, runs `Zip.check` and lets any exception from it propagate, and leaves `load` false. The same input then adds the existing jar to the loader and returns false. A missing jar throws "offline, no local copy of upd", which start turns into "First loader failed" as before. The online branch keeps the three rules untouched, only indented one level deeper.

`update` gets the same treatment, placed right after the target file is known. Offline, an existing target is kept and the method returns false without touching `pProps`, because nothing was loaded. A missing target throws. The `not mirrored` check stays in front of it, so asking for a file the cached descriptor does not list still fails with the same message as online.

The second half of the same purpose is the transfer itself. Both updateCode and update open a `FileOutputStream` on the final file before any byte arrives. If the connection drops, copy throws "unexpected end of file", and the good jar from the last start is already truncated. For updateCode, `Zip.check` would catch that on the next online start and force a reload. Offline, though, that jar is the only copy there is, and a half-written one is gone for good. For update there is no such check at all, and a truncated `splash.jpg` stays broken until its crc changes. Both downloads therefore write to a file with a `.part` suffix beside the target and replace the target only after copy has finished. The streams are closed in a finally, so a failed transfer releases the part file. The stale part file is simply overwritten by the next attempt.

Replacing is done by deleting the target and then renaming. On the platforms this loader targets, `renameTo` does not overwrite an existing file, so the delete has to come first. That leaves a tiny window between delete and rename. It is far smaller than the whole transfer time that exists today. A delete or rename failure throws an IOException naming the file, which updateCode and update already declare. A target held open elsewhere would, as far as I can tell, already have failed the `FileOutputStream` today, so no new failure case appears. The same helper writes the descriptor cache, so a crash while saving cannot leave a half-written `seed.lines` either.

Another way would be to keep the network path as it is and only skip the fatal error when the code folder exists. That would leave `files` empty and `loadCodeUrl` and the login and web URLs null. updateCode would throw "not mirrored" right away, and a starter that asks for `getLoginUrl` would get null. Keeping the whole descriptor avoids all of that. A setup key to switch the fallback off would be another option, but nothing forces a user into offline mode: the fallback is taken only when the fetch has already failed and the only alternative is a dead start.

The starter needs a way to know. It might want to skip a login or show a notice, so `isOffline()` is public on Main. SeedLoader is implemented elsewhere and is left as it is, so a starter has to cast to Main to ask. The status line in start reads "Starting offline" in that case. The comment about a missing code folder also needs mending: offline, `load` still becomes true there, but updateCode then fails instead of downloading. The header and the doc comments of updateCode and update get the same correction.

Online behaviour stays the same in every decision and message. `StartTest` calls `update(setup, null, home, "splash.jpg", false, false)` twice and expects true and then false. The first call still downloads, now through the part file, and records date and crc. The second still finds a matching crc and returns false. `MainTest` runs `Main.main`, and its successful init will now also leave `seed.lines` in home.

A test should pin down several cases. A successful init writes `seed.lines` and leaves `isOffline()` false. A second start with an unreachable `main.url` and that file present reaches the starter with `isOffline()` true, and with the file absent ends in "No connection to the service". Offline, `update` on an existing file returns false and leaves the properties alone, while a missing file throws. A copy that fails part way leaves the earlier target byte for byte unchanged and leaves only a `.part` file beside it.

@@ -5,6 +5,9 @@
  * extra setup lines and the mirrored file list. start fetches the starter jar when needed, adds it
  * to the class loader and creates the MainStarter, which run then executes. Any failure goes
  * through fatalError, which sets stopped and turns the window into an error view.
+ * Every descriptor init accepts is kept in home; when the service cannot be reached that copy is
+ * read instead and the start runs offline from the code already on disk, downloading nothing.
+ * Downloads go to a part file first, so a broken transfer never destroys the previous copy.
  */
 package seed;
 
@@ -23,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +59,10 @@
 	 */
 	final static int BLOCK = 1024;
 	public final static String setupName = "seed.setup";
+	/**
+	 * Copy of the last server descriptor that init accepted, kept in home for offline starts.
+	 */
+	public final static String descriptorName = "seed.lines";
 
 	/**
 	 * Set once in main to the single Main instance; getSeed returns null before that.
@@ -158,6 +167,18 @@
 	Hashtable files = new Hashtable();
 	JarClassLoader loader = new JarClassLoader();
 	MainStarter starter;
+	/**
+	 * Set by init when the service cannot be reached and the cached descriptor is used instead;
+	 * updateCode and update then download nothing.
+	 */
+	boolean offline = false;
+
+	/**
+	 * @return true when this start runs from the cached descriptor without the service
+	 */
+	public boolean isOffline() {
+		return offline;
+	}
 
 	public Properties getSetup() {
 		return setup;
@@ -327,15 +348,29 @@
 		try {
 			String url = setup.getProperty("main.url", "http://www.loader.example/go/on.Seed");
 			url += "?lt=" + System.currentTimeMillis();
+			// The raw descriptor is kept so that it can be cached once it has been accepted.
+			byte[] descriptor = null;
 			try {
 				URL u = new URL(url);
 				status(CONNECT);
 				InputStream in = u.openConnection().getInputStream();
-				lines.read(in);
+				descriptor = readAll(in);
 				in.close();
+				lines.read(new ByteArrayInputStream(descriptor));
 			} catch (Exception e) {
-				fatalError("No connection to the service", e);
-				return;
+				// Without the service the last accepted descriptor lets already downloaded code
+				// start; with no such copy the failure stays fatal.
+				byte[] cached = readDescriptorCache();
+				if (cached == null) {
+					fatalError("No connection to the service", e);
+					return;
+				}
+				trace("No connection to the service, starting offline: " + e);
+				offline = true;
+				// The failed read may have filled part of lines, so the cache is parsed afresh.
+				lines = new UpdateLines();
+				lines.read(new ByteArrayInputStream(cached));
+				frame.setTitle("Small Loader " + version + " (offline)");
 			}
 			// The descriptor must provide download, login and http lines; only the first value of
 			// each is used, and a missing one ends init with stopped still true.
@@ -366,6 +401,9 @@
 			setSetup(v);
 			v = (Vector)lines.get("dates");
 			setFiles(v);
+			// Only a descriptor that passed all the checks above replaces the local copy.
+			if (!offline)
+				writeDescriptorCache(descriptor);
 		} catch (Exception e) {
 			fatalError("cannot load seed", e);
 			return;
@@ -425,13 +463,13 @@
 	void start() throws Exception {
 		if (stopped)
 			throw new Exception("cannot start: init fails");
-		status("Starting");
+		status(offline ? "Starting offline" : "Starting");
 		boolean load = false;
 		String folder = setup.getProperty("code");
 		try {
 			File dir = new File(folder);
 			// A missing code folder, or a missing update file in it, forces the starter pack to
-			// download.
+			// download; offline, updateCode then fails because there is nothing to download.
 			if (dir.exists()) {
 				File props = new File(dir, updatefile);
 				if (props.exists()) {
@@ -485,7 +523,8 @@
 	 * Returns whether the jar was downloaded; with noload it returns false and adds no jar. It
 	 * reloads when asked, when no date is recorded, when the jar is missing or fails Zip.check, or
 	 * when the mirror date is over 60000 ms newer: recorded 1000 and mirror 70000 differ by 69000,
-	 * so it reloads.
+	 * so it reloads. Offline it never downloads: the jar must exist and pass Zip.check, and it
+	 * returns false.
 	 */
 	public boolean updateCode(String entry, String pDir, boolean load) throws Exception {
 		if (noload) {
@@ -504,20 +543,29 @@
 			load = true;
 		String folder = setup.getProperty("code");
 		File jar = new File(folder, entry);
-		if (!load)
-			if (jar.exists())
-				try {
-					Zip.check(jar);
-				} catch (Exception e) {
-					trace("overload invalid code");
+		if (offline) {
+			// Nothing can be downloaded; the jar from an earlier online start is used as it is,
+			// whatever the recorded dates say.
+			if (!jar.exists())
+				throw new Exception("offline, no local copy of " + entry);
+			Zip.check(jar);
+			load = false;
+		} else {
+			if (!load)
+				if (jar.exists())
+					try {
+						Zip.check(jar);
+					} catch (Exception e) {
+						trace("overload invalid code");
+						load = true;
+					}
+				else
 					load = true;
-				}
-			else
-				load = true;
-		if (!load) {
-			long lc = getLong(sDate);
-			if (lc == -1 || date - lc > 60000)
-				load = true;
+			if (!load) {
+				long lc = getLong(sDate);
+				if (lc == -1 || date - lc > 60000)
+					load = true;
+			}
 		}
 		if (load) {
 			status(CONNECT);
@@ -526,10 +574,17 @@
 			int length = mf.getLength();
 			trace("load " + sizeString(length) + " " + entry);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(jar);
-			copy(in, out, length);
-			out.close();
-			in.close();
+			// The jar is written beside its final name and replaces it only when complete, so a
+			// broken transfer keeps the previous copy for the next start.
+			File part = partFile(jar);
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out, length);
+			} finally {
+				out.close();
+				in.close();
+			}
+			replace(part, jar);
 			// The update file is rewritten after every download, so dates for earlier entries
 			// survive a later failure.
 			codeDates.put(dateKey, String.valueOf(date));
@@ -608,7 +663,8 @@
 		// Works like updateCode for any mirrored file, but also compares the recorded crc and puts
 		// the new date and crc into pProps. It loads when forced, when crc or date is missing,
 		// when crc differs, or when pCheckExists and the target is missing; an older mirror date
-		// or a length mismatch is only traced.
+		// or a length mismatch is only traced. Offline it loads nothing: an existing target gives
+		// false and a missing one throws.
 		boolean load = pForce;
 		String pathName = pDir == null ? name : pDir + name;
 		MirrorFile mf = (MirrorFile) files.get(pathName);
@@ -628,6 +684,12 @@
 		if (!load && crc != getLong(sCrc))
 			load = true;
 		File target = new File(pDestDir, name);
+		if (offline) {
+			// Nothing is fetched offline: an existing target is kept and pProps stays as it is.
+			if (!target.exists())
+				throw new Exception("offline, no local copy of " + pathName);
+			return false;
+		}
 		if (!load && pCheckExists && !target.exists())
 			load = true;
 		if (load) {
@@ -649,16 +711,92 @@
 				trace("concurent update, length differs:" + length + "<>" + lc);
 				// can be error
 			}
-			OutputStream out = new FileOutputStream(target);
-			copy(in, out, length);
-			out.close();
-			in.close();
+			// As in updateCode, the previous target survives a broken transfer.
+			File part = partFile(target);
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out, length);
+			} finally {
+				out.close();
+				in.close();
+			}
+			replace(part, target);
 			// save entry data
 			pProps.put(dateKey, String.valueOf(date));
 			pProps.put(crcKey, String.valueOf(crc));
 			status(DONE);
 		}
 		return load;
+	}
+
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private byte[] readAll(InputStream pIn) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[BLOCK];
+		int read;
+		while ((read = pIn.read(buf)) != -1)
+			out.write(buf, 0, read);
+		return out.toByteArray();
+	}
+
+	/**
+	 * @return the descriptor saved by the last accepted init, or null when there is none or it
+	 * cannot be read
+	 */
+	private byte[] readDescriptorCache() {
+		File f = new File(homePath, descriptorName);
+		if (!f.exists())
+			return null;
+		try {
+			InputStream in = new FileInputStream(f);
+			try {
+				return readAll(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			trace("cannot read " + descriptorName + ":" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the accepted descriptor in home; a failure is only traced, the start goes on.
+	 */
+	private void writeDescriptorCache(byte[] pDescriptor) {
+		File f = new File(homePath, descriptorName);
+		File part = partFile(f);
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				out.write(pDescriptor);
+			} finally {
+				out.close();
+			}
+			replace(part, f);
+		} catch (IOException e) {
+			trace("cannot save " + descriptorName + ":" + e);
+		}
+	}
+
+	/**
+	 * @return the file a download into pTarget is written to before it replaces pTarget
+	 */
+	private File partFile(File pTarget) {
+		return new File(pTarget.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a completed part file onto its target. renameTo does not overwrite everywhere, so an
+	 * existing target is deleted first.
+	 */
+	private void replace(File pPart, File pTarget) throws IOException {
+		if (pTarget.exists() && !pTarget.delete())
+			throw new IOException("cannot replace " + pTarget);
+		if (!pPart.renameTo(pTarget))
+			throw new IOException("cannot rename " + pPart + " to " + pTarget);
 	}
 
 	private void error(String pError) {
